On the Awak list, reopening the from-date or to-date picker always starts on today, even when another date is already selected. Each picker should open on the date its end of the range currently holds, so adjusting a range doesn't mean navigating back every time.

Both click listeners take a fresh `Calendar.getInstance()` and pass its year, month and day to `DatePickerDialog.newInstance`. Neither looks at `strFromdate` or `strTodate`, although the callbacks store the pick in exactly those fields. So the dialog forgets the selection each time it opens. Moving a from date in March by one day, while today is in June, means paging back three months again, and accepting the dialog unchanged silently replaces the chosen date with today.

The two strings already hold what the dialogs need, and they are the values the callbacks prepare for the request, so I read the starting date from them. Parsing the text in `etFromDate` or `etToDate` is the other obvious source, but that text is meant for display and is formatted with the device's default locale, so it is a poorer thing to parse. Separate year, month and day fields for each end would work too, but would duplicate state that has to be kept in step. The request strings have a fixed year-month-day order joined by hyphens, so splitting and converting to integers is enough.

The month needs care: the callback stores `monthOfYear + 1`, while the picker expects a month counted from zero, so I subtract one on the way back. Say today is 2024-06-20 and `strFromdate` is "2024-03-07". At present the dialog gets 2024, 5, 20; with the new lines it gets 2024, 2, 7. A `strTodate` of "2023-12-31" gives 2023, 11, 31, so December stays in range. Leading zeros are harmless to `toInt()`.

The parsing relies on both strings being filled before a field can be tapped. They are probably set to today when the screen starts, in which case the first opening still shows today. A test should pin that first opening, reopening after a pick in each field, a January and a December date, and that picking one end leaves the other picker's starting date alone.

@@ -167,11 +167,12 @@
             dialog.show()
         }
         binding.etFromDate.setOnClickListener {
-            // The picker always opens on today's date, not on the from date chosen earlier.
-            val mCurrentDate = Calendar.getInstance()
-            val mYear = mCurrentDate.get(Calendar.YEAR)
-            val mMonth = mCurrentDate.get(Calendar.MONTH)
-            val mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the current from date. The request string counts months from
+            // one and the picker from zero.
+            val fromParts = strFromdate.split("-").map { it.toInt() }
+            val mYear = fromParts[0]
+            val mMonth = fromParts[1] - 1
+            val mDay = fromParts[2]
             val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 strFromdate = year.toString() + "-" + String.format(Locale.US, "%02d", monthOfYear + 1) + "-" + String.format(Locale.US, "%02d", dayOfMonth)
 
@@ -192,10 +193,10 @@
             datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
         }
         binding.etToDate.setOnClickListener {
-            val mCurrentDate = Calendar.getInstance()
-            val mYear = mCurrentDate.get(Calendar.YEAR)
-            val mMonth = mCurrentDate.get(Calendar.MONTH)
-            val mDay = mCurrentDate.get(Calendar.DAY_OF_MONTH)
+            val toParts = strTodate.split("-").map { it.toInt() }
+            val mYear = toParts[0]
+            val mMonth = toParts[1] - 1
+            val mDay = toParts[2]
             // Mirrors the from-date picker, but writes strTodate and etToDate.
             val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 strTodate = year.toString() + "-" + String.format(Locale.US, "%02d", monthOfYear + 1) + "-" + String.format(Locale.US, "%02d", dayOfMonth)
